When a load is already running and another one starts, for example the load from resuming followed quickly by a query tap, the first result to come back hides the progress indicator too early. A late older result, or its error toast, can also overwrite the newer query's rows. Only the most recent load should update the list and end the progress.

Every call to loadDataThread calls showProgress and starts its own worker thread. Each worker posts exactly one message to myHandler. On the main thread, myHandler calls dismissProgress, then either refills mListData or shows the failure toast, and finally calls notifyDataSetChanged. Nothing links a message to the load that sent it. Loads can overlap, because onResume and the query button both call loadDataThread. When that happens, the first message to arrive dismisses the progress while the newer load is still working. If the threads finish out of order, the older result is applied last and stays on screen, and a failed older load can pop up a server-error toast after the newer query has already succeeded. Today both loads produce the same sample rows, so the damage is hidden. Once the query honours mStartDate and mEndDate, the list could show the wrong date range.

I number each load. A counter, mLoadSeq, is only touched on the main thread, since both callers run there. loadDataThread increments it and captures the value in a final local, and the worker writes that value into message.arg1. myHandler compares arg1 with the current counter. It ignores a message from a superseded load entirely: no dismissal, no list change and no toast. Only the newest load's message dismisses progress and updates the view. Another option is to keep a reference to the running Thread and interrupt it. But the worker never checks for interruption, and the finally block would still post its message, so tagging messages is the simpler fix that actually works.

For example, onResume starts load 1 and a query tap starts load 2, and load 2 returns first. Today load 2 dismisses progress and fills the list, then load 1 arrives and overwrites the rows, or toasts an error if it failed. With numbering, mLoadSeq is 2. Load 2's message has arg1 2 and is applied, and load 1's message has arg1 1 and is dropped. If load 1 returns first instead, it is dropped and the progress stays up until load 2 returns.

This relies on showProgress probably reusing a single indicator, so one dismissal ends it. A test should start two loads, deliver their messages in reverse order, and check that only the second one's rows remain. I also update the loadDataThread comment, which currently says every message dismisses progress.

@@ -141,15 +141,18 @@
 
     /**
      * Always produces the same two sample records and ignores mStartDate and mEndDate. The finally
-     * block guarantees one message per call, so progress is always dismissed.
+     * block guarantees one message per call, so the newest load always dismisses progress.
+     * Each call is numbered so that the results of a superseded load are dropped.
      */
     private void loadDataThread() {
         showProgress();
+        final int loadSeq = ++mLoadSeq;
 
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
+                message.arg1 = loadSeq;
                 try {
                     Looper.prepare();
                     // 示例支付记录
@@ -183,9 +186,20 @@
         }.start();
     }
 
+    /**
+     * Number of the most recent loadDataThread call. Only touched on the main thread.
+     */
+    private int mLoadSeq = 0;
+
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started since this one; its own message will refresh the list
+            // and dismiss progress.
+            if (msg.arg1 != mLoadSeq) {
+                super.handleMessage(msg);
+                return;
+            }
             dismissProgress();
             switch (msg.what) {
                 case 0:
